Once the sales card is up, the screen that owns it has only two choices: wait until the 5000 ms stay runs out, or call onStop, which makes the card vanish abruptly. There should be a way to send the card away early with its usual dismiss animation, for example when a promotion ends. If the card is still waiting to appear, it should not appear at all. Asking while it is hidden or already leaving should do nothing. The timed dismissal and onStop should keep working as they do now, and a later promotion must still be able to show.

The card has one graceful way out today. When the show animation ends, onAnimationEnd posts a Runnable on the handler with delayTime, which is 5000 ms, and that Runnable calls startAnimation(dismissAnimation). The only public alternative here is onStop, which clears the animation, sets the view to GONE and removes every pending post in the same call. A screen that wants the card to leave early therefore has to accept an abrupt cut.

I want a separate public method, dismissSalesActiveInfo, and I leave onStop hard. The screen that owns the card already calls onStop, most likely when it is going away itself, and at that point a card that lingers for an animation would be wrong. A configurable stay time would not meet the need either, because the caller learns that a promotion is over while the card is up, not when it asks for the card.

The method has to cope with each phase of a pass. During the 500 ms wait the view is GONE and the show step is only a post on the handler, so removing the posts is the whole job. During the show animation or the stay the view is VISIBLE, so I remove the posts and start the dismiss animation, which takes the place of a show animation that is still running. If the card is hidden with nothing pending, clearing the handler has no effect, and the visibility check keeps the dismiss animation from starting.

Two calls make the difference concrete. Suppose the early request comes 2000 ms into the stay. With the present code the owner either waits another 3000 ms for the posted dismiss or calls onStop and loses the animation; with the new method the post is dropped and the dismiss animation starts at once. Suppose instead the request comes 200 ms after the show call. Today, without onStop, the card still appears 300 ms later; with the new method the waiting step is removed and the card never appears.

The card also needs to know that it is already leaving, because a second request must not restart the dismiss animation from its beginning. animationRunning cannot tell me this, since it is true for the show animation, the stay and the dismissal alike. I considered comparing the view's current animation with dismissAnimation, but the framework can let go of a finished animation before its end callback has hidden the view, which leaves a small gap. A dismissing flag that is set in one private helper, startDismiss, and cleared when the dismiss animation ends or onStop runs has no such gap. The timed Runnable goes through the same helper, so an early request that arrives during a timed dismissal is ignored too.

There is a race at the end of the show animation. For an attached view, Android delivers the listener callbacks through a posted message, so the show animation's onAnimationEnd can run just after an early dismissal has begun. As written, it would post another dismiss for 5000 ms later, which could play on a hidden card or cut a following promotion short. The callback therefore has to return without posting when dismissing is true.

animationRunning needs care at the other end. It becomes true when the show animation reports its start, which may be slightly after the view turns VISIBLE. If the early request falls in between, a new show call could post a show step in the middle of the dismissal. Setting animationRunning to true in the new method keeps the existing rule that a show call during a running pass posts nothing, and the dismiss listener clears it as before. The comments on the pass length and on animationRunning have to mention the early exit as well.

A test should request dismissal during the wait, during the show animation, during the stay and twice in a row. It should check that the view ends up GONE, that no dismiss fires later, and that the next show call works. It should also call onStop in the middle of an early dismissal and then show again, because a dismissing flag left at true would keep the next card from ever scheduling its own dismissal. Callers that never use the new method keep the 5000 ms stay and the immediate onStop.

@@ -2,8 +2,10 @@
  * Shows a course promotion card. showSalesActiveInfo binds the cover, title and prices, then after
  * 500 ms makes the view visible and plays the show animation. When that animation ends, the shared
  * handler posts the dismiss animation delayTime later, and the end of the dismiss animation hides
- * the view again. animationRunning links the two listeners: it is set when the show animation
- * starts and cleared when dismiss ends or onStop runs, and a show call made while it is set posts
+ * the view again. dismissSalesActiveInfo starts the dismiss animation early, or drops a show step
+ * that is still waiting. animationRunning links the two listeners: it is set when the show
+ * animation or an early dismiss starts and cleared when dismiss ends or onStop runs, and a show
+ * call made while it is set posts
  * nothing. onStop cancels pending posts and hides the card at once, while onDestroy drops the
  * handler, so later calls schedule nothing.
  */
@@ -43,9 +45,14 @@
     private val radius = 8
     /**
      * Milliseconds the card stays up after the show animation ends, so one pass lasts 500 ms, then
-     * the show animation, then 5000 ms, then the dismiss animation.
+     * the show animation, then 5000 ms, then the dismiss animation, unless
+     * dismissSalesActiveInfo ends it sooner.
      */
     private val delayTime = 5000L
+    /**
+     * True from the start of the dismiss animation, timed or early, until it ends or onStop runs.
+     */
+    private var dismissing = false
     private val showAnimation: Animation
 
     private val dismissAnimation: Animation
@@ -129,11 +136,35 @@
      */
     fun isVisibility(): Boolean = visibility == View.VISIBLE
 
+    /**
+     * Lets the card leave before delayTime is over, with the usual dismiss animation. A show step
+     * still waiting out its 500 ms is dropped, so the card never appears. Does nothing when the
+     * card is hidden or already leaving.
+     */
+    fun dismissSalesActiveInfo() {
+        if (dismissing) {
+            return
+        }
+        // Drops a waiting show step as well as the timed dismiss.
+        handler?.removeCallbacksAndMessages(null)
+        if (isVisibility()) {
+            // The show animation may not have reported its start yet, so the pass is marked here.
+            animationRunning = true
+            startDismiss()
+        }
+    }
+
+    private fun startDismiss() {
+        dismissing = true
+        startAnimation(dismissAnimation)
+    }
+
     fun onStop() {
         clearAnimation()
         visibility = View.GONE
         // Reset here so that a later show call can post again after the pass is cut short.
         animationRunning = false
+        dismissing = false
         handler?.removeCallbacksAndMessages(null)
     }
 
@@ -150,10 +181,15 @@
         }
 
         override fun onAnimationEnd(animation: Animation) {
-            // Schedules the dismiss; onStop or onDestroy drops this post if it has not run yet.
+            // An early dismiss can overtake this callback, and then nothing is left to schedule.
+            if (dismissing) {
+                return
+            }
+            // Schedules the dismiss; onStop, onDestroy or an early dismiss drops this post if it
+            // has not run yet.
             handler?.postDelayed(object : Runnable {
                 override fun run() {
-                    startAnimation(dismissAnimation)
+                    startDismiss()
                 }
 
             }, delayTime)
@@ -167,6 +203,7 @@
         override fun onAnimationEnd(animation: Animation?) {
             visibility = View.GONE
             animationRunning = false
+            dismissing = false
         }
 
         override fun onAnimationRepeat(animation: Animation?) {}
